The device list adapter highlights a chosen row, but nothing can ask it which row or which device is chosen, and getItem always returns null. Screens using it must track the selection separately. The adapter should report its highlighted device and return real items.

Right now `update` stores the chosen index in the private `position` field and redraws. `getView` then compares each row's index with that field to pick the highlight style. Nothing can read that field back. `getItem` ignores its argument and returns null, with a comment noting that rows are read straight from `deviceList`. The activity that builds the adapter calls `adapter.update(position)`. To act on the choice later, it probably has to keep its own copy of the index and look the entity up itself. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read accessors next to `update`. One returns the raw index, which is -1 while nothing is highlighted. The other returns the highlighted `HostEntity`. I also want `getItem` to return `deviceList.get(position)` like a normal BaseAdapter. The selection could instead be pushed back to the caller through a listener. That would add a callback type for something the caller can simply ask for, and `update` is already the single place the selection changes. So plain getters fit this class better.

The stored index is never checked against the list. The constructor keeps the caller's list by reference, so the list can shrink after `update(2)` while `position` stays 2. The entity getter therefore returns null when `position` is negative or not below `deviceList.size()`, instead of throwing. `getItem` needs no such check, because AdapterView only asks for indices below `getCount()`. `getItem`'s return type stays Object, so existing overrides and callers still compile. The one visible change is that it no longer returns null. `getItemId` and `getView` stay as they are.

A test should pin down three things. Before any `update`, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. With three entries, `update(2)` makes `getSelectedItem` return the third entity. If the list is then cut to two entries, it returns null while the highlight index still reads 2. Also, `getItem(0)` returns null today and will return the first entity.

@@ -45,17 +45,35 @@
         this.notifyDataSetChanged ();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition () {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted HostEntity, or null when no row is highlighted or the stored index
+     * no longer falls inside deviceList.
+     */
+    public HostEntity getSelectedItem () {
+        if (position < 0 || position >= deviceList.size ()) {
+            return null;
+        }
+        return deviceList.get (position);
+    }
+
     @Override
     public int getCount () {
         return deviceList.size ();
     }
 
     /**
-     * Returns no item. getView reads rows straight from deviceList by index instead.
+     * Returns the HostEntity shown in the given row.
      */
     @Override
     public Object getItem (int position) {
-        return null;
+        return deviceList.get (position);
     }
 
     @Override
